The track view works out whether it scrolls sideways or up and down in more than one place, and each place then carries two near-identical branches. The check for whether an item is off screen, and the sum that centres it, are written once for x and width and again for y and height. A fix to one can easily miss the other. We want the axis decided in a single place and the visibility and centring rule stated only once. Scrolling, item spacing and everything callers use must behave exactly as they do now.

The track can sit in either a HorizontalScrollView or a ScrollView, and the code asks which one it has every time it matters. `ensureViewVisible` tests `frameLayout instanceof HorizontalScrollView` before scrolling, and `setAdapter` tests `this.scrollView instanceof HorizontalScrollView` again inside its loop, once for every item that gets spacing. The answer cannot change between those calls, because `scrollView` is a final field assigned in the constructor.

The larger cost is in `ensureViewVisible`. The horizontal branch reads the scroll offset, returns if any part of the view overlaps the visible range, and otherwise scrolls so the view's middle lands on the track's middle. The vertical branch does the same thing with `getY`, `getHeight` and `getScrollY`. Only the horizontal copy has a comment explaining the early return. Anyone who changes the overlap rule, say to require the item to be fully visible, has to make the same change in two long expressions and keep them matched by eye.

I want to settle the axis once, in a private final boolean called `horizontal`, set right after `scrollView` is found. A small method repeating the `instanceof` test would also do, but a final field beside another final field says plainly that the axis is fixed for the life of the view. It is private, so the public fields that other code may read keep their names and types.

With that in place, `ensureViewVisible` can pick three values along the axis: `start`, the item's position relative to the scroll offset; `length`, its size; and `viewport`, the track's own size. After that there is one overlap test and one centring sum. Only the last call has to branch again, since `smoothScrollBy` is reached through two different casts and the distance goes into a different argument for each.

I considered a helper that returns the distance, with zero meaning that nothing needs to be done. I prefer not to, because zero is ambiguous: in a vertical track whose height is still 0, an item off screen by a fraction of a pixel could truncate to a zero distance, and today that case still reaches `smoothScrollBy`. Calling it for visible items would be wrong too, as even a zero scroll can interrupt an animation already running. Keeping the explicit return before the sum preserves both cases without needing a convention.

The arithmetic has to stay the same down to rounding. The overlap test keeps its inclusive bounds, so an item whose edge exactly touches the viewport still counts as visible. The halves remain integer divisions, and the cast to int still happens at the very end. The scroll offset is now subtracted as an int instead of first being stored in a float, but it is promoted to float in that subtraction, so the result is identical. The null case also holds: when the track is not ready the runnable is posted whatever the view is, and a null view does nothing once the track is ready.

Take a horizontal track 400 wide with a scroll offset of 0 and an item at x 600, 100 wide. Today 600 is greater than 400, so it scrolls by 600 + 50 - 200, which is 450. With the shared rule, `start` is 600, `length` 100 and `viewport` 400, and the distance is again 450. For a vertical track 300 high, scrolled to 500, with an item at y 120 that is 81 high, the position is -380 and the far edge -299, so it is off screen. The distance is -380 + 40 - 150, or -490, in both forms, with 81 halving to 40.

In `setAdapter` I would move the margin work into a private `applySpacing` method that uses the same field. The test against -1 stays in the loop, so a track without spacing still never casts the layout params, which matters if an adapter supplies params without margins. The margins are still set after `addView`. With a spacing of 8, a horizontal track gets 8 on the left and right of each item and a vertical one gets 8 on the top and bottom, as now.

Callers should notice nothing. The filter and curves screens call `setSpace` before `setAdapter`, the crop screen calls `setAdapter` with no spacing at all, and the adapter base class calls `ensureViewVisible`. None of those signatures move, and `setSpace` keeps storing the value and requesting layout.

A test should pin both axes with the same set of cases: an item before the visible range, one after it, one partly inside, and one whose edge exactly meets the boundary. The first two should scroll by the distances computed as above and the last two should not scroll. For spacing, it is enough to check that the margins land on the pair of sides along the axis, that the other pair is left alone, and that the default of -1 leaves all four untouched.

@@ -34,6 +34,8 @@
     public int itemSpacing = -1;
     public boolean needsInitialScroll;
     public final FrameLayout scrollView;
+    /** Whether the track scrolls along x. Fixed by the scroll container the layout provides. */
+    private final boolean horizontal;
 
     public CategoryTrackView(Context context) {
         this(context, null);
@@ -48,6 +50,7 @@
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.category_track, this, false);
         this.container = (ViewGroup) inflate.findViewById(R.id.view_container);
         this.scrollView = (FrameLayout) inflate.findViewById(R.id.scroll_view);
+        this.horizontal = this.scrollView instanceof HorizontalScrollView;
         // The scroll position is not kept in saved instance state.
         this.scrollView.setSaveEnabled(false);
         addView(inflate);
@@ -66,22 +69,24 @@
             // During layout, or before the width is known, an EnsureVisibleRunnable with this view
             // is posted to run later.
             post(new EnsureVisibleRunnable(this, view, 0));
-        } else if (view != null) {
-            FrameLayout frameLayout = this.scrollView;
-            if (frameLayout instanceof HorizontalScrollView) {
-                float scrollX = frameLayout.getScrollX();
-                // Returns if any part of the view overlaps the visible range.
-                if (view.getX() - scrollX <= getWidth() && view.getX() - scrollX + view.getWidth() >= 0.0f) {
-                    return;
-                }
-                ((HorizontalScrollView) this.scrollView).smoothScrollBy((int) ((view.getX() - scrollX + ((float) (view.getWidth() / 2))) - (getWidth() / 2)), 0);
-                return;
-            }
-            float scrollY = frameLayout.getScrollY();
-            if (view.getY() - scrollY <= getHeight() && view.getY() - scrollY + view.getHeight() >= 0.0f) {
-                return;
-            }
-            ((ScrollView) this.scrollView).smoothScrollBy(0, (int) ((view.getY() - scrollY + ((float) (view.getHeight() / 2))) - (getHeight() / 2)));
+            return;
+        }
+        if (view == null) {
+            return;
+        }
+        // All three are measured along the scroll axis, start relative to the scroll position.
+        float start = this.horizontal ? view.getX() - this.scrollView.getScrollX() : view.getY() - this.scrollView.getScrollY();
+        int length = this.horizontal ? view.getWidth() : view.getHeight();
+        int viewport = this.horizontal ? getWidth() : getHeight();
+        // Returns if any part of the view overlaps the visible range.
+        if (start <= viewport && start + length >= 0.0f) {
+            return;
+        }
+        int distance = (int) ((start + (length / 2)) - (viewport / 2));
+        if (this.horizontal) {
+            ((HorizontalScrollView) this.scrollView).smoothScrollBy(distance, 0);
+        } else {
+            ((ScrollView) this.scrollView).smoothScrollBy(0, distance);
         }
     }
 
@@ -111,21 +116,25 @@
                 View createView = categoryTrackAdapter.createView(this.container, i);
                 this.container.addView(createView);
                 if (this.itemSpacing != -1) {
-                    // The created view's layout params must be MarginLayoutParams. Spacing goes on
-                    // both sides along the scroll axis.
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) createView.getLayoutParams();
-                    if (this.scrollView instanceof HorizontalScrollView) {
-                        int spacing = this.itemSpacing;
-                        marginLayoutParams.rightMargin = spacing;
-                        marginLayoutParams.leftMargin = spacing;
-                    } else {
-                        int spacing = this.itemSpacing;
-                        marginLayoutParams.bottomMargin = spacing;
-                        marginLayoutParams.topMargin = spacing;
-                    }
+                    applySpacing(createView);
                 }
             }
             this.needsInitialScroll = count > 0;
+        }
+    }
+
+    /**
+     * Puts itemSpacing on both sides of the view along the scroll axis. The view's layout params
+     * must be MarginLayoutParams.
+     */
+    private void applySpacing(View view) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (this.horizontal) {
+            marginLayoutParams.leftMargin = this.itemSpacing;
+            marginLayoutParams.rightMargin = this.itemSpacing;
+        } else {
+            marginLayoutParams.topMargin = this.itemSpacing;
+            marginLayoutParams.bottomMargin = this.itemSpacing;
         }
     }
 
